The tesla charge only checks for a hit on the Core at the end of each frame's move. When a frame is long, or the charge is fast, one step can carry the charge's 25×25 box from one side of a narrow Core rectangle to the other. Neither check sees an overlap. The charge then flies on forever, because only a hit sends it back to its spawn offset. A hit should be detected anywhere along the path the charge covers in a frame. Frames where nothing is crossed should behave exactly as they do today.

Today `update` moves the rectangle in one jump. It adds `dir.x * speed * dt` to `rect.x` and `dir.y * speed * dt` to `rect.y`, then tests `rect.overlaps(core.rect)` once. This is discrete collision with a step size tied to the frame time. The charge's box is 25 by 25. Any frame that moves it further than its own size plus the Core's width can jump straight over the target. On a hit the charge sets `isDead`, clears `fired` and snaps back to `originX`/`originY`. That reset is the only thing in this class that ends a shot. A missed hit therefore leaves a charge that is fired, not dead, and heading off to infinity, unless the wheel sets `fired` false.

This is not just theory. The wheel sets `speed` to three quarters of the distance between `sp` and `ep`, so a far Core gives a fast charge. A single long frame, such as after a stall or on window focus, gives a large `dt`. Either one makes the per-frame move large.

Here is an example with both boxes on the same row. The charge sits at x 100, `dir` is (1,0), `speed` is 200, `dt` is 0.5, and the Core's rectangle spans x 170 to 175. Under the present lines the charge goes from 100–125 to 200–225 in one move. Neither position overlaps 170–175, so nothing happens and the charge keeps going. Under the new lines the 100-pixel move splits into steps of at most half the box size, which is 12.5 px, so 8 steps. After the fourth step the box spans 150–175. `overlaps` sees 150 < 175 and 175 > 170, the charge counts as hit, it resets to the origin, and the remaining steps are skipped.

I sub-step the move and test after each step. I do not add an out-of-bounds kill or a "travelled past `ep`" cutoff. A bounds cutoff would hide the miss, not detect the hit. The wheel would see the charge die without ever reaching the Core. A distance cutoff would have to trust `ep`. But `GetDirection` here calls `ep.sub(sp).nor()`, which overwrites `ep` in place. The wheel probably computes its direction through a different helper, but I would rather not make hit detection depend on what `ep` holds. A full swept-AABB test is possible, but it is more code than this needs. Stepping at half the charge's smaller side guarantees that any Core at least that wide cannot slip between two tests, and it reuses the same `overlaps` call.

The number of steps is `ceil(moveLen / maxStep)`, clamped to at least 1. A normal frame is the one from the existing comment: speed 200, `dir` (1,0), `dt` 0.016, a 3.2 px move. That gives one step, so normal play takes the same path with the same single overlap test as now. If `dir` is the zero vector, as a fresh charge has, `moveLen` is 0, there is one step and nothing moves. If `dir` held NaN, `ceil` would give NaN, the int cast gives 0, and the clamp still yields one step. No loop runs away.

The reset logic is needed both inside the loop and for a charge that is not moving. I move it into a small private helper that returns whether it hit, so the loop can stop at the first contact. Continuing after a hit would move the charge again from its reset origin. The existing behaviour of testing overlap even when the charge is not fired has to stay, with its comment: when `fired` is false or `isDead` is true, `update` still runs one overlap check through the helper. Only the moving path returns early, because its last step already tested the final position.

Dividing the move across steps means `rect.x` gets `moveX / steps` added several times, not `moveX` once. The floating-point sum can differ from today's result in the last bits. That is harmless for drawing and collision. `originX`, `originY`, `speed` and `dir` stay untouched, so the fields the wheel writes before firing mean the same as before. The header comment says the charge dies when it overlaps a Core's rectangle. I extend it to say the test covers the whole path travelled in a frame.

A test should check three things. The wide-step case above must report a hit and leave the charge at its origin with `fired` false. A 3.2 px step must end at the same position as before. A charge that is not fired but rests over the Core must still be marked dead.

@@ -1,6 +1,8 @@
 /*
  * Moves a small looping-animation projectile along a direction vector while it is fired and not
  * dead. When it overlaps a Core's rectangle, it marks itself dead and returns to its spawn offset.
+ * Long moves are split into steps no larger than half the charge, so a fast charge or a long frame
+ * cannot jump over a narrow Core without the overlap being seen.
  * render tints the batch and draws the frame that getFrame returns, and getFrame runs update
  * first, so drawing also advances movement.
  */
@@ -104,18 +106,40 @@
           // At speed 200 with dir (1,0) and dt 0.016, the charge moves 3.2 px per frame.
           if(!isDead && fired)
           {
-               rect.x += (dir.x * speed) * dt;
-               rect.y += (dir.y * speed) * dt;
+               float moveX   = (dir.x * speed) * dt;
+               float moveY   = (dir.y * speed) * dt;
+               float moveLen = (float)Math.sqrt(moveX * moveX + moveY * moveY);
+               // Steps of at most half the charge's smaller side, so a Core at least that wide
+               // cannot fall between two overlap tests. A normal frame is a single step.
+               float maxStep = Math.min(rect.width, rect.height) / 2f;
+               int   steps   = Math.max(1, (int)Math.ceil(moveLen / maxStep));
+
+               for(int i = 0; i < steps; i++)
+               {
+                    rect.x += moveX / steps;
+                    rect.y += moveY / steps;
+
+                    // Stop at the first contact so the charge does not move on from its origin.
+                    if(checkHit(core)) return;
+               }
+               return;
           }
 
           // The overlap test runs even when the charge is not fired. A hit also clears fired.
+          checkHit(core);
+     }
+
+     private boolean checkHit(Core core)
+     {
           if(rect.overlaps(core.rect))
           {
                isDead = true;
                fired  = false;
                rect.x = originX;
                rect.y = originY;
-          }
+               return true;
+          }
+          return false;
      }
 
      public TextureRegion getFrame(OrthographicCamera camera, float dt, Core core)
